When a tool item for a scene that uses sound, such as recording, is clicked, the handler asks text-to-speech to stop but opens the deeplink without waiting. The opened page can therefore start while the old speech is still playing. Code that creates the handler should be able to ask that the page opens only once the stop has finished. Without that request, clicks must behave as they do now.

For a scene such as `AiToolScene.AI_RECORDING`, `handleClick` launches `ChatTTSManager.stopAndResetTTSSync()` in a new scope on `Dispatchers.Main` and then falls straight through to the deeplink code. Nothing ties the two together. The launch only queues the stop on the main dispatcher, so if clicks arrive on the main thread, as they probably do, navigation is requested before the stop has even begun. For a recording page that is the wrong order, because the tail of the old speech could end up in the recording.

I want the ordering to be a choice made when the handler is constructed, so I add a Boolean parameter, `awaitTtsStop`, which defaults to false. The factory constructs this handler with only `ability`, so that call still compiles and keeps the immediate navigation. Waiting for everyone would be simpler, but it delays the page by however long the stop takes, and that should be a deliberate decision. Blocking inside `handleClick` until the stop completes is not an option either: the stop runs on the main dispatcher, so blocking the main thread for it would deadlock.

The deeplink code now has two possible starting points, so I move it into a private `openDeeplink(item)`, with the null check and the error log unchanged. When waiting is on, the launched coroutine calls it after the stop, and `handleClick` returns true at once. Otherwise `handleClick` calls it directly, as before. Take an item with `AI_RECORDING.value` and a non-null deeplink. Under the present lines the order is launch, navigate, return true, with the stop finishing whenever it does. With `awaitTtsStop` set to true, the order is launch, return true, stop, navigate. An item whose scene is not in the condition never enters that branch, so it navigates immediately under either setting.

The failure case matters, because a click that has been reported as handled must not silently do nothing. I therefore put the delayed call in a `finally` block: if the stop throws, the page still opens, and the exception then leaves the coroutine as it does today. A stop that never returns would hold the page back indefinitely. I expect it to be short, but that should be checked before a caller turns the option on. One difference for such a caller is that an exception thrown by the navigation itself surfaces in the coroutine instead of in the code that called `handleClick`.

A test should use a controllable main dispatcher and pin the order of the two calls. With the default, navigation is requested before the queued stop runs. With waiting on, there is no navigation until the stop completes, and then exactly one. It should also cover a stop that throws, a null deeplink with waiting on, which must still reach the error log, and a scene outside the condition. In all of these `handleClick` returns true.

@@ -21,7 +21,14 @@
 import logging.LogHub
 import app.chat.model.QcQuestion
 
-class ChatAIDeeplinkToolHandler(private val ability: Ability) : BaseToolHandler(ability) {
+/**
+ * @param awaitTtsStop when true, scenes that stop TTS playback open their deeplink only after
+ * the stop has finished; when false, the deeplink is opened without waiting for the stop.
+ */
+class ChatAIDeeplinkToolHandler(
+    private val ability: Ability,
+    private val awaitTtsStop: Boolean = false
+) : BaseToolHandler(ability) {
 
     override fun getContentView(): View? {
         return null
@@ -45,13 +52,30 @@
             item.aiToolScene == AiToolScene.AI_RECORDING.value ||
             item.aiToolScene == AiToolScene.AI_GEN_VIDEO.value
         ) {
-            // The stop is launched in a new main-dispatcher scope and not awaited, so the
-            // navigation below can begin before playback has stopped; SupervisorJob keeps a
+            // The stop is launched in a new main-dispatcher scope. Unless awaitTtsStop is set,
+            // the navigation below can begin before playback has stopped; SupervisorJob keeps a
             // failure in this coroutine from cancelling its siblings.
             CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                ChatTTSManager.stopAndResetTTSSync()
+                try {
+                    ChatTTSManager.stopAndResetTTSSync()
+                } finally {
+                    // Runs even if the stop fails, so the click is never lost
+                    if (awaitTtsStop) {
+                        openDeeplink(item)
+                    }
+                }
+            }
+            if (awaitTtsStop) {
+                // The coroutine above opens the deeplink once the stop has finished
+                return true
             }
         }
+        openDeeplink(item)
+        // True is returned even when the deeplink was null, so the click always counts as handled.
+        return true
+    }
+
+    private fun openDeeplink(item: AiToolItem) {
         val deeplink = item.deeplink
         if (deeplink != null) {
             ChatFeatureSwitch.instance().navigateToTy(deeplink)
@@ -62,8 +86,6 @@
                 throwable = IllegalArgumentException("deeplink is null")
             )
         }
-        // True is returned even when the deeplink was null, so the click always counts as handled.
-        return true
     }
 
     override fun onThemeChanged() {
